The heavy-drain scan measures apps by a single process, so its numbers are often wrong. A package with several running services can appear more than once in the heavy list. Memory held in an app's extra processes, such as ":remote" or ":sync", is never counted. When the platform returns no task list, nothing is measured at all. An unreadable total-RAM figure gives levels that are negative or infinite. Each app should appear once, with its memory summed over all of its processes. It should be measured whenever the scan runs, so the dialog shows real heavy users.

The service builds AppListUtils.heavyApps in two passes and then measures it. The services pass turns every RunningServiceInfo whose process name resolves to a non-system package into an entry. It stores service.pid on the entry and adds it whenever findPackage returns 1. Its own comment says there is no duplicate check, so a package whose main process hosts two services ends up with two entries. The tasks pass does check for duplicates, but only through heavyApps.contains(appEntry). That depends on however ToggleState defines equals, which probably does not compare package names at all.

The measurement is thin too. updateMemoryUsage builds one pid per entry and calls getProcessMemoryInfo on that array. It takes each entry's total PSS from its single process. Many apps that drain the battery do it from a secondary process named "package:something". In the services pass, such a process name is passed to getPackageInfo as if it were a package name. That throws NameNotFoundException, so those services are skipped entirely, and their memory is never attributed to anyone.

The call to updateMemoryUsage also sits inside the if (tasks != null) block. When getRunningTasks returns null, the entries collected from services are never measured. Their memoryPercent stays at whatever ToggleState starts with, and the removal loop then drops them. Finally, readTotalMemoryMb runs once per entry, and its -1 error value divides straight into the level. A total of 0 would give Infinity, and Infinity passes the >= 1 filter.

Here is a concrete case. Suppose a music app has its main process at pid 1200 with 40,000 kB PSS. Two services run in that process, and a third runs in "…:playback" at pid 1250 with 30,000 kB. Total RAM reads as 2000 MB. Today the services pass adds two entries with pid 1200. Each gets 40,000 / 1024 = 39 MB, so 39 * 100 / 2000 = 1.95 percent, and both survive the filter. The playback service is skipped. The dialog sees the app twice at under 2 percent. After the change there is one entry. It owns pids 1200 and 1250, its memoryKb is 70,000, and its level is 70,000 / 1024 = 68, so 68 * 100 / 2000 = 6.8 percent.

The core of the change is to remember which package each entry stands for. ToggleState has a setPackageName, but this class never reads the name back, and I do not want to lean on an accessor whose shape I have not confirmed. So the service keeps a private list of package names that lines up index for index with heavyApps. Both lists are filled together at the same two add sites and cleared together at the start of onStartCommand. Index x in one therefore always names entry x in the other. The list lives on the service instance, not in AppListUtils, so nothing shared changes shape. filterHeavyApps may later hand back a different list object, but by then measuring is done and the names are no longer needed.

Deduplication then becomes a name check in both passes. In the services pass, an entry is added only when findPackage returns 1 and the package is not yet listed. In the tasks pass, the contains(appEntry) test is replaced by the same name test. A package first seen through a service is not added again through its task. That ordering matters a little, because the services pass runs first, so its entry and pid win. With the new measurement the pid is only a starting point anyway.

For aggregation, updateMemoryUsage builds one pid list per entry. It starts with the entry's own pid when that pid is positive; a task whose process was not found keeps pid 0. It then walks getRunningAppProcesses once. Any process whose name equals the package, or starts with the package followed by ":", is added to that entry's list unless the pid is already there. The lists are flattened into one int array, so getProcessMemoryInfo is still a single call. Results come back in pid order, so each entry consumes the next size() results, which are summed into totalPssKb. A bounds check on the result index guards against a shorter result array.

I considered summing per-package memory in the two scan passes by calling getProcessMemoryInfo per pid as entries are built. That spreads measurement across both loops and makes many system calls. The file already separates scanning from measuring, and updateMemoryUsage is public and documented as the measuring step, so keeping all of it there is cleaner. I also considered matching sub-processes with a plain startsWith(packageName). That would wrongly attach "com.foo.barista" to "com.foo.bar", so the ":" suffix is required.

Total memory is now read once per call, before the per-entry loop. If readTotalMemoryMb returns -1, or the figure is otherwise not positive, the level is set to 0 instead of being divided. Today a -1 gives, for the music example, 39 * 100 / -1 = -3900 percent. That is filtered out anyway, but only by accident. A 0 total would give Infinity and slip through. With the guard, both cases give 0 and the entry is dropped by the existing removal loop, which is the honest result when no percentage can be computed. The integer division of totalPssKb by 1024 stays as it is, since changing the rounding is not part of this work. Its comment stays, with one sentence added about the guard.

The call to updateMemoryUsage moves below the tasks block, so it runs after both passes whether or not tasks is null. If getRunningTasks gives null but services exist, those entries are now measured and can reach the dialog. Today they never can. Two comments in onStartCommand become false and need rewriting: the one above the old call, and the removal-loop comment about NaN. NaN can no longer arise from a 0 total, because the division is skipped. That comment should instead say the loop drops entries left at 0, either for want of a total or because no measurable process was found.

Some edge cases. An entry with no positive pid and no matching running process gets an empty pid list, 0 kB and 0 percent, and is removed. A process that matches two packages is impossible under the ":" rule unless one package name is a prefix of another plus ":", and package names cannot contain ":". If anything throws, the existing catch of Throwable swallows it, as before. memoryKb and memoryPercent then keep their defaults, and the removal loop clears the list the same way it does today.

Caller-visible effects are these. heavyApps holds at most one entry per package. memoryKb is the sum across the package's processes rather than one process. memoryPercent is never negative or infinite. Measurement also happens when the task list is null. The public updateMemoryUsage and readTotalMemoryMb keep their signatures, and updateMemoryUsage still always returns 0. The settings screen only stops the service, and the existing Robolectric test only builds and starts it, so neither depends on the old duplicates.

A test should pin down the music case through the shadow ActivityManager, probably by seeding two services in the main process and one in a ":playback" process. It should assert a single entry with memoryKb equal to the summed PSS. A second case should return null from getRunningTasks with services present and check that entries still get a non-zero level. A third should make the total unreadable and check that the list comes out empty rather than holding a negative or infinite level. The file header also needs its description of the flow brought in line with all this.

@@ -1,10 +1,12 @@
 /*
  * Scans the running services and tasks once per start for non-system apps other than this package,
- * and collects them in the shared AppListUtils.heavyApps list. onStartCommand clears that list,
- * fills it from services and then from tasks, and calls updateMemoryUsage when the task list is
- * non-null. It then drops entries below 1 percent, passes the rest through filterHeavyApps, opens
- * Heavy_drain_dialog if any remain, and stops the service. updateMemoryUsage relies on the pid set
- * on each entry during the scan, and readTotalMemoryMb supplies the divisor for the percentage.
+ * and collects them in the shared AppListUtils.heavyApps list, one entry per package.
+ * onStartCommand clears that list, fills it from services and then from tasks, and then calls
+ * updateMemoryUsage whether or not the task list was reported. It then drops entries below
+ * 1 percent, passes the rest through filterHeavyApps, opens Heavy_drain_dialog if any remain, and
+ * stops the service. updateMemoryUsage sums the memory of every process of each entry's package,
+ * starting from the pid set during the scan, and readTotalMemoryMb supplies the divisor for the
+ * percentage.
  */
 package com.solvano.battery.saver.master;
 
@@ -39,40 +41,89 @@
 	private String topPackageName;
 	public CharSequence appLabel;
 	private Drawable appIcon;
+	// Package name of each heavyApps entry, filled and cleared together with heavyApps so that
+	// index x here names the package of heavyApps entry x.
+	private final ArrayList<String> heavyPackageNames = new ArrayList<String>();
 
 	public Heavy_drainService() {
 
 	}
 
 	/**
-	 * Uses each heavyApps entry's pid. It sets memoryKb to the total PSS in kB and memoryPercent to
-	 * the percent of total RAM. Results come back in the same order as the pid array, so index i
-	 * maps to the same entry. Any error is swallowed, and the return value is always 0.
+	 * Measures each heavyApps entry across all processes of its package: the entry's own pid plus
+	 * every running process named after the package or after one of its ":" sub-processes. It sets
+	 * memoryKb to the summed total PSS in kB and memoryPercent to the percent of total RAM. Total RAM
+	 * is read once per call; when it cannot be read, memoryPercent is set to 0. Any error is
+	 * swallowed, and the return value is always 0.
 	 */
 	public int updateMemoryUsage() {
 		try {
 
 			ActivityManager am = (ActivityManager) this
 					.getSystemService(ACTIVITY_SERVICE);
-			int[] pids = new int[AppListUtils.heavyApps.size()];
-
-			for (int x = 0; x < AppListUtils.heavyApps.size(); x++) {
-				pids[x] = AppListUtils.heavyApps.get(x).getPid();
-			}
-
+			int count = AppListUtils.heavyApps.size();
+
+			// One pid list per entry, in the same order as heavyApps.
+			ArrayList<ArrayList<Integer>> entryPids = new ArrayList<ArrayList<Integer>>();
+			for (int x = 0; x < count; x++) {
+				ArrayList<Integer> ownPids = new ArrayList<Integer>();
+				int pid = AppListUtils.heavyApps.get(x).getPid();
+				if (pid > 0) {
+					ownPids.add(pid);
+				}
+				entryPids.add(ownPids);
+			}
+
+			// heavyPackageNames lines up with heavyApps, so index x names the package of entry x.
+			List<ActivityManager.RunningAppProcessInfo> processes = am
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					for (int x = 0; x < count && x < heavyPackageNames.size(); x++) {
+						if (belongsToPackage(process.processName,
+								heavyPackageNames.get(x))
+								&& !entryPids.get(x).contains(process.pid)) {
+							entryPids.get(x).add(process.pid);
+						}
+					}
+				}
+			}
+
+			int pidCount = 0;
+			for (ArrayList<Integer> list : entryPids) {
+				pidCount += list.size();
+			}
+			int[] pids = new int[pidCount];
+			int next = 0;
+			for (ArrayList<Integer> list : entryPids) {
+				for (Integer pid : list) {
+					pids[next++] = pid.intValue();
+				}
+			}
+
+			// Results come back in the same order as the pid array, so each entry owns the next
+			// entryPids.get(i).size() results.
 			Debug.MemoryInfo memoryInfoArray[] = am.getProcessMemoryInfo(pids);
-			for (int i = 0; i < memoryInfoArray.length; i++) {
-
-				AppListUtils.heavyApps.get(i).setMemoryKb(
-						memoryInfoArray[i].getTotalPss());
-
-				int totalPssKb = memoryInfoArray[i].getTotalPss();
-				// /proc/meminfo is read again for every entry. If readTotalMemoryMb returns -1,
-				// the level turns negative: 50 * 100 / -1 = -5000.
-				long totalMemoryMb = this.readTotalMemoryMb();
+			// /proc/meminfo is read once for the whole list.
+			long totalMemoryMb = this.readTotalMemoryMb();
+			int offset = 0;
+			for (int i = 0; i < count; i++) {
+				int size = entryPids.get(i).size();
+				int totalPssKb = 0;
+				for (int j = 0; j < size && offset + j < memoryInfoArray.length; j++) {
+					totalPssKb += memoryInfoArray[offset + j].getTotalPss();
+				}
+				offset += size;
+
+				AppListUtils.heavyApps.get(i).setMemoryKb(totalPssKb);
+
 				// totalPssKb / 1024 is integer division. Example: 51,700 kB becomes 50 MB, and
-				// with 2000 MB total the level is 50 * 100 / 2000 = 2.5.
-				float result = ((totalPssKb / 1024) * 100f / totalMemoryMb);
+				// with 2000 MB total the level is 50 * 100 / 2000 = 2.5. Without a usable total
+				// the level stays 0 instead of turning negative or infinite.
+				float result = 0f;
+				if (totalMemoryMb > 0) {
+					result = ((totalPssKb / 1024) * 100f / totalMemoryMb);
+				}
 				AppListUtils.heavyApps.get(i).setMemoryPercent(result);
 
 			}
@@ -81,6 +132,18 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether processName is the main process of packageName or one of its ":" sub-processes,
+	 * such as "com.example.app:remote".
+	 */
+	private static boolean belongsToPackage(String processName, String packageName) {
+		if (processName == null || packageName == null) {
+			return false;
+		}
+		return processName.equals(packageName)
+				|| processName.startsWith(packageName + ":");
 	}
 
 	/**
@@ -130,6 +193,7 @@
 		AppListUtils.loadIgnoredApps(context);
 		// Each scan starts from an empty list.
 		AppListUtils.heavyApps.clear();
+		heavyPackageNames.clear();
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = context.getPackageManager();
 		List<RunningServiceInfo> services = activityManager
@@ -183,14 +247,15 @@
 							e.printStackTrace();
 						}
 
-						// An entry is added only when findPackage returns 1. This pass adds
-						// without a duplicate check, so a package with several running services
-						// can be listed more than once.
+						// An entry is added only when findPackage returns 1, and only once per
+						// package: further services of an already listed package are skipped,
+						// because updateMemoryUsage measures all of a package's processes anyway.
 						if (AppListUtils.findPackage(
-								AppListUtils.ignoredApps, service.process) == 1) {
-
+								AppListUtils.ignoredApps, service.process) == 1
+								&& !heavyPackageNames.contains(service.process)) {
 
 							AppListUtils.heavyApps.add(entry);
+							heavyPackageNames.add(service.process);
 
 						}
 					}
@@ -259,11 +324,12 @@
 							if (AppListUtils.findPackage(
 									AppListUtils.ignoredApps, topPackageName) == 1) {
 
-								// The entry is skipped when heavyApps already contains an equal
-								// ToggleState, as judged by its equals.
-								if (!AppListUtils.heavyApps.contains(appEntry)) {
+								// The entry is skipped when its package is already listed, whether
+								// from a running service or an earlier task.
+								if (!heavyPackageNames.contains(topPackageName)) {
 
 									AppListUtils.heavyApps.add(appEntry);
+									heavyPackageNames.add(topPackageName);
 
 								}
 
@@ -273,13 +339,13 @@
 					}
 				}
 			}
-			// Memory is measured only after both passes have filled heavyApps, and only when the
-			// task list is non-null.
-			updateMemoryUsage();
-		}
+		}
+		// Memory is measured once both passes have filled heavyApps, whether or not the platform
+		// reported any tasks.
+		updateMemoryUsage();
 		// i is decremented after each removal so that the element shifted into slot i is checked
-		// next. The negated test also removes NaN levels: with 0 kB and a 0 MB total, 0 * 100f / 0
-		// is NaN, which fails >= 1.
+		// next. The test also removes entries left at level 0, either because total memory could
+		// not be read or because no process of the package could be measured.
 		for (int i = 0; i < AppListUtils.heavyApps.size(); i++) {
 			if (!(AppListUtils.heavyApps.get(i).getMemoryPercent() >= 1)) {
 				AppListUtils.heavyApps.remove(i);
